The validator driver turns each note descriptor into an amount by truncating value × 10^exponent to a whole unit and only then multiplying by 100. That breaks for descriptors outside the plain case. A sub-unit note with a negative exponent comes out as 0. A very large face value overflows int and wraps. Either way the broken amount is still handed to the denomination lookup, both when the note table is built and when a note sits in escrow or is stacked. Such notes should be treated as unknown: never matched to a wrong denomination, never stacked on that basis, and never credited.

Both lookupDenomination and the note-table loop in initDevice compute the amount the same way. They cast value times Math.pow(10, exponent) to int and then pass that times 100 to parseDenomination. The cast happens before the scaling to minor units, so every fractional part of the face value is thrown away. The multiplication by 100 is also done in int, so it can overflow silently. The result goes to parseDenomination with no check on whether it still means anything.

Two examples show the problem. Value 5 with exponent -1 is half a unit. The product is 0.5, the cast gives 0, and parseDenomination receives 0 where it should receive 50. Value 5 with exponent 8 gives 500000000 as an int. Times 100 that is 5×10^10, which does not fit in an int, so a wrapped number is passed on. What parseDenomination does with 0 or a wrapped value probably depends on the configured currency table. In the best case it finds no match. In the worst case a wrong note is accepted and credited. The ordinary case, value 5 with exponent 2, gives 50000 under both the old and the new arithmetic, so nothing changes for notes that work today.

The fix is to scale straight to minor units, value times 10 to the power exponent + 2, keep the result as a double, and round it to a long. I then reject anything that is not a positive whole number of minor units or does not fit in an int, and only then call parseDenomination with the int. For value 5 and exponent -1 that gives 5 × 10 = 50, which is exact. For value 5 and exponent -3 it gives 0.5 minor units. That rounds to 1 but differs from 1 by 0.5, so the descriptor is rejected. For the 5×10^10 case the long exceeds Integer.MAX_VALUE and is rejected without any wrap. A zero value rounds to 0 and is rejected as well.

I put this in one private helper that both call sites use. The two copies are identical today, and the escrow and stacked paths depend on giving the same answer as the table built in initDevice. Patching each copy separately would invite them to drift apart. I considered keeping the int arithmetic and only guarding against overflow, but that would leave the truncation of negative exponents untouched. The double-then-round route deals with both problems at once. The tolerance on the rounding only has to absorb floating-point noise from Math.pow. Integral powers of ten in this range are exact or very close, so a small absolute epsilon is enough. When a descriptor is rejected, the helper logs it with a warning so the operator can see why a note is missing from the table.

A rejected descriptor now gives null. initDevice already handles that: the null still goes into the denominations map, and only non-null values reach nominals and cashInfo, so unknown notes simply are not advertised. The escrow path is different. Today it passes the looked-up value straight to isAcceptable, and I would rather not depend on how the base class handles null there. An escrowed note with no denomination is therefore returned explicitly, with a log line, and safe mode is restored as in the existing refusal branch. The comment above that block needs to mention this case.

The stacked path decodes the extended data a second time. Even after the escrow check it could produce null, for example if the device reports different extended data at that moment. Calling stackDenomination with null would credit nothing meaningful. In that case I log an error in the same style as the existing stackResult message and skip both stackDenomination and notifyEvent(7). stackResult is still cleared, safe mode restored and modes reset, exactly as before. The comment on that block needs updating to say so.

The doc comment on lookupDenomination currently promises truncation to int and the times-100 hand-off, which will no longer be true. I rewrite it to describe the direct minor-unit scaling and the null result. The initDevice doc says entries are scaled as lookupDenomination does, and that remains accurate.

A test should pin down the helper on these inputs. Value 5 with exponent 2 must give the 50000 lookup. Value 5 with exponent -1 must give 50. Value 5 with exponent -3, value 0, and value 5 with exponent 8 must all give null without parseDenomination being called. On the polling side, an escrowed null note should lead to returnBill and no stackBill. A stacked edge whose decode fails should not call stackDenomination but should still clear the flag.

@@ -177,17 +177,20 @@
 
 
                 // setSafe(false) marks a note as held until it is stacked and credited or
-                // returned; a note that isAcceptable refuses is sent back at once and safe mode is
-                // restored.
+                // returned; a note with no usable denomination, or one that isAcceptable refuses,
+                // is sent back at once and safe mode is restored.
                 if (status.isEscrow() && (prevStatus == null || !prevStatus.isEscrow())) {
                     setSafe(false);
                     log.info("Escrow position");
                     Denomination denninationValue = lookupDenomination(status);
-                    if (isAcceptable(denninationValue)) {
+                    if (denninationValue != null && isAcceptable(denninationValue)) {
                         log.info("Stack bill...");
                         stackResult = true;
                         driver.stackBill();
                     } else {
+                        if (denninationValue == null) {
+                            log.info("Unknown note, return bill");
+                        }
                         driver.returnBill();
                         setSafe(true);
                     }
@@ -196,15 +199,20 @@
                     log.info("Stacking");
                 }
                 // isStacked also needs non-zero extended data, which lookupDenomination decodes
-                // again here rather than reusing the escrow result. Without stackResult the note
-                // is logged and not credited, but safe mode is still restored and modes reset.
+                // again here rather than reusing the escrow result. Without stackResult, or when
+                // that decode gives no denomination, the note is logged and not credited, but safe
+                // mode is still restored and modes reset.
                 if (status.isStacked() && (prevStatus == null || !prevStatus.isStacked())) {
                     log.info("Stacked");
                     updateState(new BvrState(0));
                     if (stackResult) {
                         Denomination denninationValue = lookupDenomination(status);
-                        stackDenomination(denninationValue);
-                        notifyEvent(7);
+                        if (denninationValue != null) {
+                            stackDenomination(denninationValue);
+                            notifyEvent(7);
+                        } else {
+                            log.error("Stacked note has no known denomination, Can't add bill");
+                        }
                         stackResult = false;
                     } else {
                         log.error("Flag CanStack is not set, Can't add bill");
@@ -286,20 +294,33 @@
     }
 
     /**
-     * Decodes the note descriptor carried in the status extended data: the nominal is value times
-     * 10 to the exponent, truncated to int, and parseDenomination receives it times 100, e.g.
-     * value 5 and exponent 2 give 500, so 50000 is passed.
+     * Decodes the note descriptor carried in the status extended data and resolves it the same
+     * way as the note table in initDevice; null means no usable denomination.
      */
     private Denomination lookupDenomination(EbdsStatus status) {
 
         NoteDescriptor noteDescriptor = driver.parseNote(status.getExt());
-        int nominal = (int) (noteDescriptor.getValue() * Math.pow(10d, noteDescriptor.getExponent()));
-
-        Denomination denominationValue = parseDenomination(noteDescriptor.getCurrency(), nominal * 100);
+        Denomination denominationValue = toDenomination(noteDescriptor);
 
         log.info("    {}->{}", noteDescriptor, denominationValue);
         return denominationValue;
 
+    }
+
+    /**
+     * Scales the descriptor straight to minor units, value times 10 to the exponent plus two, e.g.
+     * value 5 and exponent 2 give 50000 and value 5 and exponent -1 give 50. Returns null without
+     * calling parseDenomination when the amount is not a whole positive number of minor units or
+     * does not fit in an int.
+     */
+    private Denomination toDenomination(NoteDescriptor noteDescriptor) {
+        double minorUnits = noteDescriptor.getValue() * Math.pow(10d, noteDescriptor.getExponent() + 2);
+        long amount = Math.round(minorUnits);
+        if (amount <= 0 || amount > Integer.MAX_VALUE || Math.abs(minorUnits - amount) > 1e-6) {
+            log.warn("    {} has unsupported value of {} minor units", noteDescriptor, minorUnits);
+            return null;
+        }
+        return parseDenomination(noteDescriptor.getCurrency(), (int) amount);
     }
 
     /**
@@ -353,9 +374,7 @@
             NoteDescriptor noteDescriptor = driver.readNote(i);
             if (noteDescriptor == null) break;
 
-            int nominal = (int) (noteDescriptor.getValue() * Math.pow(10d, noteDescriptor.getExponent()));
-
-            Denomination denominationValue = parseDenomination(noteDescriptor.getCurrency(), nominal * 100);
+            Denomination denominationValue = toDenomination(noteDescriptor);
 
             log.info("    {}->{}", noteDescriptor, denominationValue);
             denominations.put(noteDescriptor, denominationValue);
